Two coupon cards that hold the same info and store but return different item types are treated as equal today. `isSame` tells a normal card and its `COUPON_ONE` copy apart, yet `isEqual` and `equals` call them identical. The item type decides which layout is drawn, so a list that differs only in card type can pass for unchanged. Cards of different item types must never be equal, in either direction, and their hash codes should reflect the type too. Cards of the same type must compare as they do now, and `isSame` must keep its answers.

The card answers two questions for a list: whether two entries are the same item, and whether their content matches. `isSame` compares the id and the item type. `isEqual` hands over to `equals`, and there the only check on what kind of card the other object is happens to be `instanceof CouponCard`. Every subclass instance passes that, so the kind of card drops out of the comparison.

The comment above the `instanceof` line admits the result: a subclass instance can equal a plain card that holds the same info and store. That would be harmless if subclasses were only a convenience, but they differ in the view-type code they return, and the list picks its layout from that code. Two cards with different codes look different on screen even when every field in them agrees.

A concrete pair shows the contradiction. I take a plain card, whose `itemType` returns `COUPON_ITEM`, which is 2, and a `CouponCardOne`, which returns `COUPON_ONE`, which is 1, both built from the same info and store with id 7. Under the present lines `isSame` evaluates 7 == 7 and then 2 == 1, so it gives false. `isEqual` on the same pair passes `instanceof`, finds info and store equal, and ends up true. The two are different items with identical content, which makes no sense for a list entry.

Inside a list diff the damage is probably limited, because a diff normally asks about content only after the items have matched, and `isSame` has already said no. The wider exposure is `equals` itself. Comparing two whole lists of cards goes through `equals` element by element, so a list in which only the card type changed compares equal to the old one. Anything that skips equal values would then keep the old layout. Whether some screen does this today still has to be checked, but the answer is wrong either way.

I could mend only `isEqual` by adding a type check there. That would make the two list methods agree, but list comparison and lookups would still go through the loose `equals`. It would also leave `isEqual` and `equals` disagreeing with each other, which only moves the inconsistency. The header describes `isEqual` as working through `equals`, and I want to keep that relationship, so the check belongs in `equals`.

The other obvious tool is a `getClass()` comparison in place of `instanceof`. It would separate the pair above, but it is stricter than the problem calls for. A subclass that keeps the inherited `COUPON_ITEM` code is drawn exactly like a plain card, and calling it different would be a new error in the other direction. The item type is the property that matters to the list, and `isSame` already relies on it, so I compare that and keep `instanceof` as the guard before the cast.

Since two methods now ask the same question, I put it in one small private helper, `hasSameType`, which compares the two `itemType()` results. `isSame` uses it after the id comparison, so its outcome is the same for every pair of cards. `equals` uses it right after the cast, before info and store are compared. Being private, it cannot be overridden, so a subclass influences the answer only through `itemType`.

With the new lines the example pair behaves consistently. `isSame` still gives false. `equals` reaches `hasSameType`, compares 2 with 1 and returns false before looking at info or store, and `isEqual` follows it. Two plain cards with the same info and store compare 2 with 2, pass the helper and continue into the same field comparisons as before, so they stay equal. A null argument to `isEqual` still gives false, because the `instanceof` check in `equals` rejects it before anything is dereferenced.

Symmetry holds as well, as far as this `equals` is in use on both sides. The helper compares two integers, so swapping the cards swaps the operands and nothing else. If a subclass brings its own `equals`, that one decides for its side and would have to be looked at separately. `CouponCardViewAll` declares its own `isEqual`, so its answer to that question does not come from the method here.

The hash code does not strictly have to change, since unequal objects may share a hash. I still mix the type in as the last step, because otherwise a plain card and its `COUPON_ONE` copy always collide while no longer being equal. If the running value before that step is h, the plain card ends with 31 * h + 2 and the copy with 31 * h + 1. This requires `itemType` to be constant for a given card, so I say so where the method returns its code.

Callers can notice two things. A lookup by equality, such as `contains` or `indexOf` with a plain card against a list of `COUPON_ONE` cards, no longer finds a match, and that is the intended outcome. Hash values also differ from before, which matters only if someone stores them, and that is unlikely for a list item. The comments need attention too: the header, the note on the view-type codes and the remark in `equals` should all state the rule as it now stands.

A test should pin down the pair from the example: same info, same store, one plain card and one `CouponCardOne`, with `isSame`, `isEqual` and `equals` all false, and `equals` checked in both directions. Beside it belong two separately built plain cards that are equal and share a hash code, so that the stricter rule does not leak into the ordinary case. A third case, a bare subclass that does not override `itemType` and still equals a plain card, guards the choice of item type over class. Comparing two one-element lists that differ only in card type covers the situation that makes this worth fixing.

@@ -3,7 +3,9 @@
  * Its helpers read bookmark and like/dislike state from the separate CouponBookmarks and
  * CouponsAttitudes values by coupon id, so the card itself never changes when those states do. The
  * IMultiItem methods let a list compare items, with isSame matching on id and item type, and
- * isEqual matching on full content through equals.
+ * isEqual matching on item type and full content through equals. The item type counts in both
+ * because it picks the layout: one coupon shown under two item types is two different items, also
+ * when whole lists of cards are compared.
  */
 package bz.epn.cashback.epncashback.coupons.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * View-type codes returned by itemType; each subclass returns one of them so the list can pick
-     * a layout.
+     * a layout. Cards with different codes are drawn differently, so they are neither the same item
+     * nor equal, even when they hold the same info and store.
      */
     public static final int COUPON_ONE = 1;
     public static final int COUPON_ITEM = 2;
@@ -111,11 +114,15 @@
 
     @Override
     public int itemType() {
+        // equals and hashCode read this code, so an override must always return the same value for
+        // a given card.
         return COUPON_ITEM;
     }
 
     @Override
     public boolean isEqual(CouponCard other) {
+        // equals includes the item type, so this is never true for two cards that isSame tells
+        // apart by their type.
         return Objects.equals(this, other);
     }
 
@@ -123,7 +130,15 @@
     public boolean isSame(CouponCard other) {
         // Two cards with the same id but different item types, such as a normal card and its
         // COUPON_ONE copy, count as different items.
-        return (id == other.id && itemType() == other.itemType());
+        return (id == other.id && hasSameType(other));
+    }
+
+    /**
+     * Tells whether both cards return the same view-type code and so are drawn with the same
+     * layout. Both isSame and equals ask this, which keeps their answers about the type in step.
+     */
+    private boolean hasSameType(CouponCard other) {
+        return itemType() == other.itemType();
     }
 
     /*
@@ -134,11 +149,14 @@
     public boolean equals(Object o) {
         if (this == o)
             return true;
-        // This uses instanceof, so a subclass instance can equal a plain card that holds the same
-        // info and store.
+        // This uses instanceof and then the item type rather than the class, so a subclass instance
+        // can equal a plain card that holds the same info and store, but only when both return the
+        // same view-type code. A COUPON_ONE copy therefore never equals the normal card.
         if (!(o instanceof CouponCard))
             return false;
         CouponCard that = (CouponCard) o;
+        if (!hasSameType(that))
+            return false;
         if (!Objects.equals(info, that.info))
             return false;
         if (!Objects.equals(store, that.store))
@@ -155,6 +173,9 @@
         result = 31 * result + dateToString.hashCode();
         // Combines the high and low 32 bits of the id; for example id 0x100000002 gives 2 ^ 1 = 3.
         result = 31 * result + (int) (id ^ (id >>> 32));
+        // The item type is part of equals, so it is mixed in here to keep the cards of one coupon
+        // under different types from always sharing a hash.
+        result = 31 * result + itemType();
         return result;
     }
 
